The sort sheet gives a wrong account of how it was closed. Pulling it down slightly and letting it spring back already counts as a swipe dismissal, and so does merely resting at its normal position. That mark is never taken back, so a later Back press leaves both causes recorded. Rotating the device with the sheet open also tells the target fragment that the sheet was closed, although it comes back. A swipe should count only when it really closes the sheet, and a configuration change should report nothing. Real closes must still report code 0.

The sheet describes its closing in two ways. Inside the fragment, `cancelledByBack` and `dismissedBySwipe` say which gesture ended it. Towards the target fragment, `onDismiss` calls `onActivityResult` with code 0 and no data. Both can claim a close that has not happened, so I treat them as one problem: the sheet should speak of closing only when it closes.

The swipe flag is decided in `onSlide`. It becomes true when Back has not been pressed, `slideOffset <= 0f`, and the local `isSwipeDown` is still false. An offset says where the sheet is at that moment, not where it will end up. A negative value means the sheet is below its collapsed position, and from there it can either hide or spring back. The code commits to "dismissed" on the first such value.

The comparison also includes zero, and 0 is the collapsed resting position. A sheet that slides from 0.5 back to 0 has gone nowhere near closing, yet the call with 0 sets `dismissedBySwipe`. Nothing in the callback sets the flag back to false, because the branch for offsets above 0 only resets `isSwipeDown`. One wrong guess therefore lasts as long as the fragment instance does.

Take a small pull that springs back, with offsets -0.2 and then 0, followed by Back. Under the present lines, the call with -0.2 passes all three conditions, so `dismissedBySwipe` becomes true and then `isSwipeDown` becomes true. The call with 0 changes nothing. Back then sets `cancelledByBack`, and the fragment ends with both flags true, although only Back closed it.

Narrowing the comparison to `< 0f` would cure the resting case but not this one, since -0.2 would still count. Clearing the flag when the offset rises again would be closer, but it would still infer an outcome from positions. `BottomSheetBehavior` already announces the outcome through `onStateChanged`, whose override is empty today. `STATE_HIDDEN` means that the sheet is gone, while `STATE_COLLAPSED`, `STATE_HALF_EXPANDED` and `STATE_EXPANDED` mean that it has come to rest open.

Hidden alone is not quite enough, because a sheet can also reach that state without a finger on it, for instance when code or an accessibility action hides it. I therefore remember whether a drag led there. `STATE_DRAGGING` sets `isDragged`, every open resting state clears it, and `STATE_HIDDEN` sets `dismissedBySwipe` only if `isDragged` is true and Back was not pressed. `STATE_SETTLING` needs no branch, because it lies between the release of the finger and the outcome.

With these rules the same small pull goes through dragging, settling and collapsed. `isDragged` becomes true and then false again, and `dismissedBySwipe` stays false. Back sets `cancelledByBack`, so exactly one cause is recorded. A full swipe goes through dragging, settling and hidden, and sets `dismissedBySwipe` at the last step. `onSlide` has to remain as an override because the callback class declares it abstract, but it no longer decides anything.

The timing at the hidden state deserves a check. `BottomSheetDialog` has its own callback that cancels the dialog on `STATE_HIDDEN`, and it is registered before ours, so it probably runs first. The dialog delivers its cancel and dismiss listeners as messages on the main looper, however, so our callback still finishes before the fragment's `onDismiss` runs. The flag is therefore already correct by then.

Back keeps its present route: `onBackPressed` sets `cancelledByBack` and then calls `dismiss()`. The order matters if Back arrives while a dragged sheet is still settling towards hidden, since the flag must already be true should the hidden state follow. I keep the guard on `cancelledByBack` for that reason and say so next to the assignment. I also move the callback into a private inner class, because its rules are about closing and would otherwise sit nested deep in the view setup.

The second half is `onDismiss` itself. `DialogFragment` calls it not only when the user closes the dialog, but also from its own `onDestroyView` if the dialog was not dismissed before. With a rotation while the sheet is open, the target receives code 0, then the activity is recreated and the sheet appears again. When the user finally closes it, the recreated target receives another code 0. The first of the two is false, and it reaches a target that is itself being torn down.

Returning early when `activity?.isChangingConfigurations` is true removes only that report. `super.onDismiss` still runs first, as it does now. For an open sheet that is rotated and then closed, the target gets code 0 twice today and once afterwards. I considered testing `isStateSaved` instead, which would also cover an activity reclaimed in the background. That check is also true when the activity stops because it is finishing, so it would silence closes that are final. I keep the narrower condition, and every other path reports as before.

For callers, the skipped code 0 during a configuration change is the only visible difference. A pick still calls `dismiss()` with the activity in its normal state, so the code 0 that follows it is still sent. `CategoryAllFragment` and `Sortable` each create a fresh `SortDialogFragment` when they open the sheet, so the flags start as false there. `onDismiss` does not consult the flags, which means the swipe correction changes no result. It makes the record safe to rely on, which it is not today.

Tests should pin both halves. Driving the callback through dragging, settling and collapsed must leave `dismissedBySwipe` false, and ending in hidden must set it. Hidden without a preceding drag must leave it false, and so must hidden after Back. For the report, recreating the activity with the sheet open should deliver no code 0 to the target, and closing the restored sheet should deliver exactly one. The flags are private, so the first group probably needs reflection or a small seam in the test setup.

@@ -2,7 +2,8 @@
  * Shows the sort options as a bottom sheet built from its arguments bundle and reports the outcome
  * to its target fragment through onActivityResult. Picking a row sends RESULT_OK with that
  * option's ordinal under KEY_SORT and then dismisses. Every dismissal also sends result code 0
- * with no data, so a pick produces both calls in that order. A custom dialog and a slide callback
+ * with no data, so a pick produces both calls in that order. Being torn down and rebuilt for a
+ * configuration change is not a dismissal and sends nothing. A custom dialog and a state callback
  * record whether the sheet was closed with Back or by swiping down.
  */
 package com.galvotro.wallpaper.feature.sortdialog
@@ -24,11 +25,18 @@
 
 class SortDialogFragment : BottomSheetDialogFragment() {
 
+    // At most one of these is true. Both stay false when the sheet is closed in another way, such
+    // as a pick or a tap outside.
     private var cancelledByBack: Boolean = false
     private var dismissedBySwipe: Boolean = false
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls this while its view is destroyed for a configuration change.
+        // The sheet is shown again afterwards, so the target must not be told that it was closed.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
         // A target fragment must be set before the dialog is shown, or the !! throws here and in
         // the pick callback.
         targetFragment!!.onActivityResult(targetRequestCode, 0, null)
@@ -71,28 +79,7 @@
         }
 
         (dialog as? BottomSheetDialog)?.apply {
-            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-
-                // Reset to false whenever the offset is above 0 and at most 1, and set to true on
-                // any negative offset.
-                var isSwipeDown = false
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // Example: offsets 0.5 then -0.2 set dismissedBySwipe on the -0.2 call unless
-                    // Back was pressed first, and a later -0.4 finds isSwipeDown already true.
-                    if (!cancelledByBack && slideOffset <= 0f && !isSwipeDown) {
-                        dismissedBySwipe = true
-                    }
-                    if (slideOffset > 0f && slideOffset <= 1f) {
-                        isSwipeDown = false
-                    } else if (slideOffset < 0f) {
-                        isSwipeDown = true
-                    }
-                }
-
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                }
-            })
+            behavior.addBottomSheetCallback(SwipeDismissCallback())
         }
     }
 
@@ -105,8 +92,10 @@
         return object : BottomSheetDialog(requireContext(), theme) {
             @Suppress("DEPRECATION")
             override fun onBackPressed() {
-                // After the flag is set, Back is turned into dismiss() instead of a cancel, so
-                // onCancel is not reached and onDismiss still reports code 0 to the target.
+                // The flag is set first, so that a dragged sheet which still reaches the hidden
+                // state after Back is not counted as a swipe. Back is then turned into dismiss()
+                // instead of a cancel, so onCancel is not reached and onDismiss still reports
+                // code 0 to the target.
                 cancelledByBack = true
                 dismiss()
             }
@@ -126,6 +115,41 @@
 
     }
 
+    /**
+     * Sets dismissedBySwipe once a drag has taken the sheet all the way to the hidden state.
+     * Pulling the sheet down and letting it spring back leaves the flag untouched.
+     */
+    private inner class SwipeDismissCallback : BottomSheetBehavior.BottomSheetCallback() {
+
+        // True from the start of a drag until the sheet comes to rest in one of its open states.
+        private var isDragged = false
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // The offset only tells where the sheet is, not whether it is going to close, so the
+            // decision is left to onStateChanged.
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // STATE_SETTLING is ignored, as the sheet may still end up either open or hidden.
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> {
+                    isDragged = true
+                }
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    isDragged = false
+                }
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    // The sheet can also be hidden without a finger on it, which is no swipe.
+                    if (isDragged && !cancelledByBack) {
+                        dismissedBySwipe = true
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Argument keys, where KEY_SORT is also the extra key in the RESULT_OK intent.
